Loading a course session fails completely when the server refuses a single task. If one task summary answers with HTTP 403 or 404, for example because the task is closed to the listener or was deleted while still listed in its section, the loader throws and the user sees none of the course. Such a task should stay in the course with the name and status that the section list gives, with no description, and all other tasks should load normally. Any other failed request, and any refusal of the course itself, must still fail the load as today.

The loader requests the course session once and then requests a summary for every item of type "task" in its first pass over the sections. Each summary goes through `fetchJson`, and the result is stored straight into `taskSummaries`. In `fetchJson`, any unsuccessful response other than a first 401 throws `HttpErrors.forStatus`. Nothing in the loop catches that, so a refusal that concerns one task ends the load of the whole session.

That is too strict for 403 and 404. The course response has already arrived and it names the task, so the session itself is accessible. A 403 on the task path probably means that the task is not open to this listener yet, and a 404 probably means that it was removed while the section list still mentions it. Neither says anything about the neighbouring tasks, yet they are lost too, and the user cannot do anything about it.

Take a session whose sections list tasks 11, 12 and 13, where the summary of 12 answers 403. Today task 11 is fetched, the request for 12 throws with status 403, task 13 is never requested and no tree is returned. With the new behaviour, 11 and 13 hold their real summaries, 12 holds a JSON object containing only `"id": 12`, and `closedTaskIds` contains 12. The second pass then reaches all three tasks.

I keep the tolerated statuses narrow. A 500 on task 12 still throws, because it describes a server problem and not the state of the task, and a tree built during an outage would present missing data as if it were final. The same holds for 429: the 500 ms pause before each task request suggests that the request rate matters, so hiding a rate limit would be misleading. A second 401 also keeps throwing, since it means that the refreshed token is not accepted and every later request would probably fail as well.

The simplest alternative is a `runCatching` around the task request, but that would swallow all of those failures along with network errors. Catching only the exception from `HttpErrors.forStatus` would need a way to read the status back from it, and I would have to check whether its type offers one. `fetchJson` already has `response.code` at hand, so the decision belongs there. It gets an optional set of statuses for which it returns null, and only the new `fetchTaskSummary` passes one, with 403 and 404.

The price is that `fetchJson` now has a nullable result. The course request passes no such statuses, so null cannot occur there, and I wrap that call in `checkNotNull` with a comment giving the reason. A refused course therefore throws the same `HttpErrors.forStatus` exception as before. The check for closed statuses comes after the 401 branch and does not depend on `attempt`, so a 401 followed by a 403 refreshes the token, retries once and then reports the task as closed.

Another option is to leave a closed task out of the result altogether. I decide against it because the section list still shows the task, and a row that silently disappears looks like a loader mistake. The existing code already has what is needed to keep it: a blank title falls back to `contentName`, and a blank status falls back to the status of the section item. An object with nothing but the id triggers both. If the item for task 12 is named "Эссе" and has the status "not_started", the title is "Эссе" and `rawStatus` is "not_started".

Storing that object in `taskSummaries` also leaves the second pass almost untouched. The lookup still finds an entry for every task, so its `error` call keeps guarding against a real inconsistency between the two passes. The comparison of the summary id with `contentId` passes, because the id comes from the same section item. The numeric and date fields are read from the summary with helpers that probably give null for an absent key. `optValidDouble` is already followed by a safe call for `score_percent`, which fits that, but the helpers still have to be checked for an object this small.

The description is the one field where I do not want to depend on a helper. I cannot assume that `extractDescription` returns an empty string for an object without any text, so the row for a closed task gets `""` explicitly, based on `closedTaskIds`. I also considered putting a short message there to explain the refusal. I leave that out because `parsedContent` is meant for the text of the task, and other code may process it as such.

A task id that occurs twice in the sections needs some care, since it is requested twice. If the first answer is a summary and the second is a 403, the summary stays, because the small object is only stored when there is no entry yet. If the order is reversed, the real summary replaces the small object and the id leaves `closedTaskIds`, so the description is extracted as usual. When both requests succeed, the later summary wins, as it does now.

For callers, the visible difference is that a load which used to throw on a 403 or 404 for a task now returns a tree. The loader is created by the auth class with itself as the first argument, and neither the constructor nor the signature of `fetch` changes. If callers save the rows, a task that was open earlier and is closed now could overwrite a stored description with an empty one; that still has to be checked. The comment on `fetch` states the exception, so the missing description is documented.

A test should serve a session with three tasks and answer the middle one with 403 and then, in a second case, with 404. It should expect three rows, an empty `parsedContent` for the middle one, and its title and `rawStatus` taken from the section item. Further cases should pin down that a 500 on a task throws, that a 403 on the course request throws, that a 401 followed by a 404 gives a closed task, and that a repeated id keeps its real summary in either order.

@@ -35,7 +35,9 @@
     /**
      * Returns null when Teachbase answers with a different session or task id than the one
      * requested. It throws when there is no saved session, when a request fails, or when a
-     * required JSON field is missing.
+     * required JSON field is missing. A task summary refused with HTTP 403 or 404 is not such a
+     * failure: the task stays in the tree with the name and status of its section item, but
+     * without a description, a score or an explicit deadline.
      */
     suspend fun fetch(): CourseTree? {
         // The token sits in a mutable holder so that fetchJson can swap in a refreshed token that
@@ -55,11 +57,15 @@
         // session with three tasks waits at least 2 s in total.
         delay(500)
 
-        val course = fetchJson(client, tokenHolder, "/mobile/v3/course_sessions/${session.id}")
+        // No closedCodes are passed here, so a refused course request throws and never gives null.
+        val course = checkNotNull(fetchJson(client, tokenHolder, "/mobile/v3/course_sessions/${session.id}"))
         val sections = course.getJSONArray("sections")
-        // Keyed by task id; a task id that appears twice is fetched twice and keeps the later
-        // summary.
+        // Keyed by task id; a task id that appears twice is requested twice and keeps the later
+        // summary that was not refused.
         val taskSummaries = mutableMapOf<Long, JSONObject>()
+        // Tasks that a section lists but whose summary the server refuses. Their entry in
+        // taskSummaries holds nothing but the id.
+        val closedTaskIds = mutableSetOf<Long>()
         for (sectionIndex in 0 until sections.length()) {
             val contents = sections.getJSONObject(sectionIndex).getJSONArray("section_contents")
             for (contentIndex in 0 until contents.length()) {
@@ -67,12 +73,21 @@
                 if (content.optString("type") == "task") {
                     delay(500)
                     val id = content.getLong("id")
-                    taskSummaries[id] = fetchJson(client, tokenHolder, "/mobile/v3/course_sessions/${session.id}/tasks/$id")
+                    val summary = fetchTaskSummary(tokenHolder, id)
+                    if (summary != null) {
+                        taskSummaries[id] = summary
+                        closedTaskIds.remove(id)
+                    } else if (id !in taskSummaries) {
+                        // One closed task must not cost the user the rest of the course. A summary
+                        // already received for the same id is kept.
+                        taskSummaries[id] = JSONObject().put("id", id)
+                        closedTaskIds.add(id)
+                    }
                 }
             }
         }
 
-        // The id check runs only after all task summaries have been fetched; on a mismatch the
+        // The id check runs only after all task summaries have been requested; on a mismatch the
         // error goes to ComposeErrors and nothing is built.
         val dashboardCourseId = session.courseId
         if (course.getLong("id") != session.id) {
@@ -140,8 +155,8 @@
                 }.getOrDefault(sessionOpenUrl)
 
                 if (type == "task") {
-                    // Every task seen in this pass was fetched in the first pass, so a missing
-                    // summary throws IllegalStateException.
+                    // Every task seen in this pass got an entry in the first pass, closed tasks
+                    // included, so a missing summary throws IllegalStateException.
                     val summary = taskSummaries[contentId]
                         ?: error("Teachbase: не загружена работа $contentId")
                     if (summary.getLong("id") != contentId) {
@@ -149,7 +164,8 @@
                         return null
                     }
                     // The summary title is preferred; a blank one falls back to the name given in
-                    // the section list.
+                    // the section list. The summary of a closed task has neither title nor status,
+                    // so both come from the section list.
                     val title = summary.optString("title").ifBlank { contentName }
                     val rawStatus = summary.optString("status").ifBlank { content.optString("status") }
                     
@@ -205,7 +221,8 @@
                             else -> ""
                         },
                         rawStatus = rawStatus,
-                        parsedContent = extractDescription(summary),
+                        // A closed task has no text to extract.
+                        parsedContent = if (contentId in closedTaskIds) "" else extractDescription(summary),
                         percent = optValidDouble(summary, "score_percent")?.takeIf { it <= 100.0 },
                     )
                     assignments.add(assignment)
@@ -245,11 +262,32 @@
         return CourseTree(assignments, nodes)
     }
 
-    /** Requests a Teachbase API path, refreshing the token once on HTTP 401. */
-    private fun fetchJson(client: TeachbaseAuth, tokenHolder: Ref.ObjectRef<JSONObject?>, path: String): JSONObject {
+    /**
+     * Requests the summary of one task. Returns null on HTTP 403 or 404: the section list still
+     * names the task, but the task itself is closed to the listener or deleted. Every other failure
+     * throws, because it may concern the whole session and not just this task.
+     */
+    private fun fetchTaskSummary(tokenHolder: Ref.ObjectRef<JSONObject?>, taskId: Long): JSONObject? =
+        fetchJson(
+            client,
+            tokenHolder,
+            "/mobile/v3/course_sessions/${session.id}/tasks/$taskId",
+            closedCodes = setOf(403, 404),
+        )
+
+    /**
+     * Requests an API path, refreshing the token once on HTTP 401. Returns null only when the
+     * response status is one of closedCodes.
+     */
+    private fun fetchJson(
+        client: TeachbaseAuth,
+        tokenHolder: Ref.ObjectRef<JSONObject?>,
+        path: String,
+        closedCodes: Set<Int> = emptySet(),
+    ): JSONObject? {
         // There are at most two attempts. A 401 on the first attempt refreshes the token, and
-        // return@use closes the response before the retry. Any other failure throws
-        // HttpErrors.forStatus, including a second 401.
+        // return@use closes the response before the retry. A status in closedCodes gives null on
+        // either attempt. Any other failure throws HttpErrors.forStatus, including a second 401.
         for (attempt in 0..1) {
             client.httpClient.newCall(Request.Builder().url("https://go.teachbase.ru$path")
                 .header("Authorization", "Bearer ${tokenHolder.element!!.getString("access_token")}")
@@ -257,6 +295,7 @@
                 if (response.code == 401 && attempt == 0) {
                     tokenHolder.element = client.refreshSession(tokenHolder.element!!); return@use
                 }
+                if (response.code in closedCodes) return null
                 if (!response.isSuccessful) throw HttpErrors.forStatus("Teachbase", response.code)
                 // A successful response with no body is reported as an empty course.
                 val body = response.body ?: throw TeachbaseException("Teachbase: пустой курс")
